Only one melee hit is checked in the mob tests: the goblin striking the troll for 3. Every other mob with an attack damage (both skeleshrooms, the troll, the second goblin variant, the ender beast, the eyeball) could deal the wrong amount and no test would notice. Their attack damage is checked only as part of the attribute string, never by a real hit. Each mob that has an attack damage should be shown to hit a target for exactly that amount. The mushling, which has none, should be left out.

The attribute check in the spawn test builds a list of five values per mob from `ATTRIBUTES`, where attack damage, `field_111264_e`, sits fourth. It compares the printed list with a hand-written string. That pins the attribute's value on the mob. Nothing ties that value to what the mob does when it attacks.

The only `func_70652_k` call in the file is in the fall test. `goblin.func_70652_k(troll)` is followed by a check that the troll drops from 60 to 57, and a comment notes that 3 matches the goblin's attack damage. The dive test reaches the same idea for the eyeball through its goal (20 to 18). The troll, the ender beast and the skeleshrooms never hit anything. Their 7.0, 6.0 and 2.0 are never checked through `func_70652_k`.

I want the expected attack damage per mob as data I can loop over. Digging it out of the `attributes` strings inside the spawn test would mean parsing text, and that string table is local to one test. Instead I add a class-level `ATTACK_DAMAGE` array of `Double`, indexed like `TestGame.MOBS` as the other per-mob tables are. It holds null where the mob has no attack damage: {2.0, 2.0, null, 7.0, 3.0, 3.0, 6.0, 2.0}. Null matches how the attribute loop already records a missing instance. Keeping two tables risks drift, so the spawn test also gets a check that `values.get(3)` equals `ATTACK_DAMAGE[i]`. A change to one table without the other then fails at once, with the mob's name as the message. For the mushling both sides are null and the check passes. For the troll both are 7.0.

Reading the expected value from the mob's own attribute inside the new test would be circular. A mob whose attribute and hit were both wrong in the same way would pass. A fixed table of numbers avoids that.

The new test loops over the mobs and skips those whose entry is null. For each of the others it makes a fresh `World` and spawns the attacker at block (0, 0, 0) and a troll at (1, 0, 0). It calls `func_94061_f(true)` on both, as the fall test does before its hit, so no goal moves them or starts its own attack between spawn and hit. It then asserts that `func_70652_k(troll)` returns true and that the troll's health is 60 minus the expected damage. The troll is the target because the existing goblin hit already shows it loses exactly the attack damage (60 to 57 for 3). So a troll target proves the amount, not the troll's defences. Its 60 health is also the largest, so even the troll hitting a troll, 7, leaves it alive. Only one hit per mob is made. A second hit on the same target could meet invulnerability timing, and that is not what this test is about.

Worked through: for index 3, the troll, the troll target goes from 60 to 60 − 7.0f = 53.0, exact as a float. For index 6, the ender beast, it goes to 54.0. For index 2, the mushling, `ATTACK_DAMAGE[2]` is null and the mob is skipped. Today none of these hits is made at all. Only the goblin's 57 is checked.

Edge cases: the eyeball spawns at y 0 here rather than in the air. With AI off it should still hit a mob beside it, as its dive test shows it does when the boxes meet. Whether a hit from a mob without attack damage throws or deals nothing is left alone rather than guessed. Two trolls in one world is fine, since each spawn gives a separate entity.

Besides the new table, its cross-check and the new test, nothing else changes. The fall test keeps its own goblin-on-troll check and its comment stays true. No existing assertion is loosened.

@@ -56,6 +56,12 @@
 	 */
 	private static final IAttribute[] ATTRIBUTES = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
 			SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_193334_e};
+
+	/**
+	 * Each mob's attack damage, indexed like TestGame.MOBS; null where the mob has no attack
+	 * damage attribute, as the mushling does. It must agree with the fourth attribute value.
+	 */
+	private static final Double[] ATTACK_DAMAGE = {2.0, 2.0, null, 7.0, 3.0, 3.0, 6.0, 2.0};
 
 	@Test
 	void appearsFromEggAndSpawnPacketWithItsGoalsAndAttributes() throws Exception {
@@ -97,6 +103,9 @@
 					values.add(instance == null ? null : instance.getValue());
 				}
 				assertEquals(attributes[i], values.toString(), TestGame.MOBS[i]);
+				// The attack damage table used by the hit test must agree with the attribute read
+				// here, null included.
+				assertEquals(ATTACK_DAMAGE[i], values.get(3), TestGame.MOBS[i]);
 				// Health must start at the max health, the first attribute value; this line fails
 				// with a NullPointerException if that attribute is missing.
 				assertEquals(values.get(0).floatValue(), appeared.getHealth());
@@ -185,6 +194,23 @@
 		// 60 - 57 = 3, which matches the goblin's attack damage in the attribute table; the hit
 		// must also return true.
 		assertEquals(57, troll.getHealth());
+	}
+
+	@Test
+	void everyMobWithAnAttackDamageHitsATrollForExactlyThatMuch() throws Exception {
+		for (int i = 0; i < TestGame.MOBS.length; i++) {
+			// A mob without the attribute has nothing to check here.
+			if (ATTACK_DAMAGE[i] == null)
+				continue;
+			World world = new World();
+			MobEntity attacker = TestGame.spawn(world, TestGame.MOBS[i], 0, 0, 0), troll = TestGame.spawn(world, "troll", 1, 0, 0);
+			for (MobEntity mob : new MobEntity[]{attacker, troll})
+				mob.func_94061_f(true);
+			// The troll has the highest max health, 60, so one hit from any mob leaves it alive,
+			// and the hit must take exactly the attacker's attack damage.
+			assertTrue(attacker.func_70652_k(troll), TestGame.MOBS[i]);
+			assertEquals(60 - ATTACK_DAMAGE[i].floatValue(), troll.getHealth(), TestGame.MOBS[i]);
+		}
 	}
 
 	@Test
